Make rate card selection settle on the last choice. When a new selection arrives while the previous one is still animating, both animations keep running on the same views. A banner that should be showing can then fade out, and repeated hiding makes it jump back to full opacity. Selections made before layout finishes have a similar problem: every queued one still runs, and a queued one can override a newer choice. Only the most recent selection should take effect, continuing from what is on screen. A selection made while another waits for layout should wait too and replace it.

Each call to selectRateCard builds a new AnimatorSet in a local variable and ends with animation.start(). Nothing remembers that set once the method returns, so the next call has no means of stopping it. If a user moves quickly through the options, two sets run at once and write to the same properties of the same views. What ends up on screen then depends on which set finishes last, not on which card was chosen last.

The savings banner shows the worst result. When there is no savings amount, the method plays a fade on savingsContainer from 1f to 0f. That ObjectAnimator is given no duration, so it runs for the platform default of 300 ms. Suppose the user selects a card without savings and, 100 ms later, one with savings. The second call takes the else branch, which restores alpha to 1, but the first fade is still running. On its next frame it writes its own lower value again and carries on down to 0. The selected card has savings, yet its banner ends up invisible.

Hiding the banner twice in a row has a smaller flaw, because the fade always starts from 1f. If the first fade has brought alpha down to 0.4 when a second card without savings is selected, the new fade puts the container back at full opacity and fades it again. If the banner is already at 0, it is likewise set back to 1 before fading, although it should simply stay hidden.

Selections that wait for layout have the same weakness in another form. When the view is not laid out or a layout is pending, setupRateCard registers an anonymous OnLayoutChangeListener, and no reference to it is kept. Two setup calls before one layout pass, first with index 0 and then with index 2, leave two listeners that both fire in that pass. The first selects 0 and the second selects 2 straight after it. By then currentIndex is no longer -1, so the second selection loses the zero duration meant for the first one and slides to its card.

Mixing the two public methods is worse. If setupRateCard is called with index 0 and selectRateCard with index 2 before the layout arrives, the direct call runs at once with a card width that is not final. The listener then fires and selects 0, so the newer choice is lost. With the new behaviour the direct call replaces the waiting selection, and the layout pass runs a single selection for index 2. As currentIndex is still -1 at that moment, the card jumps to its place as a first selection should.

For the running animation I keep the last started set in a field and cancel it at the beginning of the next selection. Cancel is the right call here, not end. AnimatorSet.end() would push every animated property to its final value, so the card would leap to the old target before heading for the new one. cancel() leaves the properties where they are, and it also keeps the text animation, which is ordered after the slide, from starting later on behalf of an abandoned selection. Calling cancel() on a set that has already finished does nothing, so the field needs no end listener to clear it.

Cancelling alone does not cure the repeated fade, so the fade now starts from the container's current alpha. In the example above it runs from 0.4 to 0, and a banner that is already hidden animates from 0 to 0, which nobody sees. In the hide then show case the first fade is cancelled before the else branch restores alpha to 1, so nothing pulls it down afterwards.

For the waiting selection I also keep the listener in a field, and registering a new one first removes the old one. When selectRateCard finds a waiting selection, it hands its own arguments to the same path and returns. I considered simply dropping the waiting listener and running the direct call at once, but that would compute the slide target from the stale width, and nothing would correct it later. The listener has to clear the field before it calls selectRateCard, otherwise the call would see itself as still waiting and be postponed again.

One consequence is visible to callers: a selectRateCard call made while a selection is waiting no longer changes the banner data immediately, but at the next layout pass. That pass should always come, because the card's layout params are assigned just before the choice between selecting now and waiting, and that assignment requests a layout. ViewRateCardOptionsBinding looks this view up by id and types it as SelectedRateCard, so the class and its two public signatures stay as they are.

A test should hide the banner and show it again before the fade ends, then check that alpha is 1 once all animations are done. A second test should call setupRateCard with index 0 and selectRateCard with index 2 before layout, then check that the card rests at twice its width. With a 270 px card that is a translation of 540 px.

@@ -57,6 +57,10 @@
     private var type: MemberTier = MemberTier.ELITE
     // The current rate card index in the group
     private var currentIndex = -1
+    // The animation of the latest selection, kept so the next selection can stop it
+    private var selectionAnimation: AnimatorSet? = null
+    // The listener of the selection that waits for the next layout pass, or null if none is waiting
+    private var pendingSelection: OnLayoutChangeListener? = null
 
     init {
         // When this view gets instantiated we set the binding data to the layout
@@ -79,12 +83,23 @@
     }
 
     /**
-     * Animates while setting the data for the new rate card details
+     * Animates while setting the data for the new rate card details. The latest selection wins: it
+     * stops the animation of the previous one, and if a selection is still waiting for the layout
+     * it takes its place and runs after the next layout pass.
      * @param savings The amount of savings to display on the bottom banner of the layout. If null or empty, then there's no banner displayed
      * @param index The index that we need to slide to in the group of rate cards
      */
     fun selectRateCard(savings: String?, index: Int) {
-        // currentIndex is still -1 before the first call, which selects the zero duration. A card
+        // While a selection waits for the layout the card width is not final, and the waiting
+        // selection would undo this one, so this one replaces it.
+        if (pendingSelection != null) {
+            selectAfterLayout(savings, index)
+            return
+        }
+        // Two running sets would write to the same views, so the previous one is stopped. Cancel
+        // leaves the views at the values they have reached, and this selection continues from there.
+        selectionAnimation?.cancel()
+        // currentIndex is still -1 until the first selection runs, which gets the zero duration. A card
         // width of 270 px and index 2 gives targetX = 540 px.
         val animation = AnimatorSet()
         // Target X coordinate for the movement animation
@@ -120,7 +135,8 @@
         if (targetHeight == 0f) {
             // The fade only runs when hiding the banner; the else branch restores alpha to 1
             // because an earlier hide may have left it at 0.
-            xAnimationBuilder.with(ObjectAnimator.ofFloat(binding.savingsContainer, "alpha", 1f, 0f))
+            // It starts at the current alpha so a hidden or half faded banner doesn't flash.
+            xAnimationBuilder.with(ObjectAnimator.ofFloat(binding.savingsContainer, "alpha", binding.savingsContainer.alpha, 0f))
         }
         // If we're going to show the banner we make sure as well that it's visible
         else {
@@ -130,6 +146,8 @@
         xAnimationBuilder.before(textAnimation)
         // Sets the observable data of the banner
         binding.savings = savings
+        // Remembers the animation so the next selection can stop it
+        selectionAnimation = animation
         animation.start()
     }
 
@@ -154,14 +172,29 @@
         } else {
             // Before the first layout, or while a layout is pending, widths are not final, so the
             // selection waits for the next layout pass.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first so the selection runs only once.
-                    v.removeOnLayoutChangeListener(this)
-                    // Animates the selection of the plan
-                    selectRateCard(amountSavings, index)
-                }
-            })
-        }
+            selectAfterLayout(amountSavings, index)
+        }
+    }
+
+    /**
+     * Postpones a selection until the next layout pass, replacing the one that is already waiting
+     * @param savings The amount of savings to display in the banner once the selection runs
+     * @param index The index of the rate card to select once the selection runs
+     */
+    private fun selectAfterLayout(savings: String?, index: Int) {
+        // Only the latest selection may run after the layout
+        pendingSelection?.let { removeOnLayoutChangeListener(it) }
+        val listener = object : OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The listener removes itself first so the selection runs only once, and clears
+                // the field so the selection isn't postponed again.
+                v.removeOnLayoutChangeListener(this)
+                pendingSelection = null
+                // Animates the selection of the plan
+                selectRateCard(savings, index)
+            }
+        }
+        pendingSelection = listener
+        addOnLayoutChangeListener(listener)
     }
 }
